Building a response currently changes the message it answers. After createResponse or createInviteTerminatedResponse, the received request has lost its method and carries a response code, and two responses to one request are the same object. A later answer can therefore alter an earlier one or inherit its body.

Each response should be a message of its own, and the message passed in should stay exactly as it was. Every response then starts from what that message really holds, and a null body still keeps that message's body. Existing calls must keep compiling, and response fields must otherwise stay the same.

createResponse takes the message it is given, sets its method to null, writes the code and the authentication into it, and returns that same instance. createInviteTerminatedResponse does the same and also overwrites cseqMethod. The signatures give no hint of this: a function named create that returns a Message looks as if it produces a new one. The caller's request has in fact become a response by the time the call returns.

This matters because one request can be answered more than once. InviteDialog calls createResponse with CODE_RINGING on a request, and it also calls it with a final code and a body on a request. If both calls concern the same INVITE, the ringing response and the final response are one object under the present lines. Anything that still holds the ringing response, such as a pending send, would then see the final code in it.

Take a request whose method is "INVITE", whose code is null and whose body is the offer. Today createResponse with CODE_RINGING and a null body returns the request itself, so the request now has a null method and CODE_RINGING as its code. A second call with CODE_OK and an answer body returns the same instance again, and the value from the first call now reads CODE_OK and carries the answer. With the new code the request keeps "INVITE", its null code and the offer, the first response stays at CODE_RINGING with the offer, and the second is a separate message with CODE_OK and the answer.

The body shows a second effect of the shared instance. A null body means that the old body is kept, but today "old" means whatever the last call left there. If a response with an answer body is followed by one with a null body for the same request, the second one carries the answer. Once the request is no longer altered, the second one carries the request's own body, which is what the null default promises. This is a visible difference for such a sequence, and I accept it because it follows directly from leaving the request alone.

createInviteTerminatedResponse has a sharper version of the problem, because it sets cseqMethod to "INVITE" whatever the message held. If it is given a message with cseqMethod "CANCEL", that message afterwards claims "INVITE", and any later response built from it inherits the wrong value. With the new code the returned response has cseqMethod "INVITE" and code CODE_REQUEST_TERMINATED, while the message that came in still says "CANCEL".

The remedy already exists in the same object. createNon2xxAckRequest makes an independent copy through a JSON round trip with GsonSingle, precisely so that its argument stays unchanged. I move that round trip into a private copyMessage and let the responses use it too. The ACK keeps its behaviour, since it still copies first and then sets method, cseqMethod, code, resourceKey and authentication on the copy.

The alternative is to create an empty Message and copy each field by hand. I decide against it because such a list has to name every field of Message, and a field added later would silently go missing from responses. The round trip carries whatever Gson serialises, and the ACK already depends on that. Asking callers to copy before they call is worse still, because each call site would have to remember it.

Both response functions share three steps: clear the method, set the code and set the authentication. I put these in a private deriveResponse, which works on the copy, so each public function only adds what is special to it. For createResponse that is the optional body, and for createInviteTerminatedResponse it is cseqMethod. This way there is only one place where a response could start to touch its source again.

The order of steps in createResponse is deliberate. The copy is made from the incoming message first, and the supplied body is assigned afterwards as it is. The body therefore does not go through the extra round trip at this point. That is the safer choice, because a round trip can change loosely typed content, for instance by turning an integer into a floating-point number. The authentication is also assigned by reference, exactly as today.

The resourceKey needs a decision as well. Today a response keeps the resourceKey of the message it answers, because nothing overwrites it, whereas the ACK gets a random one. I keep that difference, since the receiving side may rely on it. Call-ID, tags, URIs, CSeq number and Via likewise come across with the copy, so a single response to a fresh request has the same field values as before.

The callers I know of all use the returned value: they pass it to respond or keep it as a local response, so they continue to compile and receive a proper response. What still has to be checked is whether a transaction or dialog reads the original request afterwards and expects to find the response in it. TransactionServer passes its currentMessage to createResponse, so if it resends currentMessage later, respond must store the message it is given. It probably does, but this is the one place where the old side effect could have been useful by accident.

The cost is one serialisation and one parse per response. Responses in call signalling are rare compared with media traffic, so I do not expect this to matter. A field that Gson skips, such as a transient one, would not reach the response, but such a field would probably not reach the wire either. The header comment says that responses rewrite the received message in place, which becomes false, so it has to describe the copy and the kept resourceKey instead.

A test should build a request with a method, a cseqMethod, a body and a resourceKey, answer it with CODE_RINGING and then with CODE_OK and a new body, and check that the request still has all its original values. It should also check that the two responses are different instances with their own codes, and that a later response with a null body carries the request's body rather than the answer. A further case should pass a message with cseqMethod "CANCEL" to createInviteTerminatedResponse and check that only the response says "INVITE". For the ACK it is enough to pin that its source keeps its code and resourceKey.

@@ -1,8 +1,9 @@
 /*
  * Builds the Message objects for calls and login. INVITE and LOGIN requests are filled field by
- * field, and in-dialog requests take Call-ID, tags, URIs and CSeq from a Dialog. Responses are
- * made by rewriting the received message in place. INVITE, ACK and in-dialog requests each get a
- * fresh random resourceKey.
+ * field, and in-dialog requests take Call-ID, tags, URIs and CSeq from a Dialog. Responses and the
+ * ACK for a non-2xx response start from an independent copy of the message they answer, so a
+ * message passed in is never changed here. INVITE, ACK and in-dialog requests each get a fresh
+ * random resourceKey, while a response keeps the resourceKey of the message it answers.
  */
 package com.didi.comlab.quietus.util
 
@@ -35,23 +36,47 @@
     }
   }
 
+  /**
+   * Answers [message] with [code] and leaves [message] as it was, so that one request can be
+   * answered more than once, for example first with a provisional code and later with a final one.
+   *
+   * @param body the body of the response; null keeps the body that [message] holds
+   */
   fun createResponse(message: Message, code: Int, body: Message.Body? = null, authentication: Authentication?): Message {
-    // Clearing method and setting code turns the caller's own message into the response and
-    // returns that same instance; a null body keeps the old body.
-    message.method = null
-    message.code = code
-    body?.let { message.body = it }
-    message.authentication = authentication
-    return message
+    return deriveResponse(message, code, authentication).let {
+      // The supplied body is set after copying, so it goes into the response as it is.
+      if (body != null) {
+        it.body = body
+      }
+      it
+    }
   }
 
+  /**
+   * Builds the response that ends an INVITE with CODE_REQUEST_TERMINATED. Like [createResponse],
+   * it leaves [message] as it was.
+   */
   fun createInviteTerminatedResponse(message: Message, authentication: Authentication?): Message {
-    message.method = null
-    message.code = CODE_REQUEST_TERMINATED
-    // cseqMethod is set to INVITE whatever the message held.
-    message.cseqMethod = "INVITE"
-    message.authentication = authentication
-    return message
+    return deriveResponse(message, CODE_REQUEST_TERMINATED, authentication).let {
+      // cseqMethod is set to INVITE whatever the message held. Only the response carries this
+      // value, and the message passed in keeps its own cseqMethod.
+      it.cseqMethod = "INVITE"
+      it
+    }
+  }
+
+  /**
+   * Does the steps that all responses share: the result is a copy of [message] that has no method
+   * and carries [code] and [authentication]. Everything else, including Call-ID, tags, CSeq, Via,
+   * body and resourceKey, comes from [message].
+   */
+  private fun deriveResponse(message: Message, code: Int, authentication: Authentication?): Message {
+    return copyMessage(message).let {
+      it.method = null
+      it.code = code
+      it.authentication = authentication
+      it
+    }
   }
 
   fun create2xxAckRequest(dialog: Dialog, body: Message.Body?, authentication: Authentication?): Message {
@@ -59,9 +84,8 @@
   }
 
   fun createNon2xxAckRequest(message: Message, authentication: Authentication?): Message {
-    // A JSON round trip gives an independent copy, so the message passed in stays unchanged while
-    // the ACK keeps its Call-ID, tags, CSeq number and Via.
-    return GsonSingle.get().fromJson(GsonSingle.get().toJson(message), Message::class.java).let {
+    // The ACK keeps the Call-ID, tags, CSeq number and Via of the message it is copied from.
+    return copyMessage(message).let {
       it.method = "ACK"
       it.cseqMethod = "ACK"
       it.code = null
@@ -124,4 +148,13 @@
     }
   }
 
+  /**
+   * Returns an independent copy of [message], made by a JSON round trip. Nested values such as the
+   * body and the Via list are copied too, so changing the copy never reaches [message].
+   */
+  private fun copyMessage(message: Message): Message {
+    val gson = GsonSingle.get()
+    return gson.fromJson(gson.toJson(message), Message::class.java)
+  }
+
 }
